When the reCAPTCHA fallback in phone verification cannot show its activity, the flow breaks badly. If the reCAPTCHA activity cannot be resolved, for example because it is missing from the manifest, the launch exception escapes to the caller. The broadcast receiver stays registered, the shared session stays marked busy, and the caller's task never completes. From then on, every attempt fails with "reCAPTCHA flow already in progress". An activity that is already finishing is also accepted as a host for the flow. Both cases should instead fail the caller's task with a clear error and leave the session usable.

The reCAPTCHA path in c has one precondition check, and it only rejects a null activity. After that check it stores the app name and fetches or creates the shared RecaptchaSession. If no flow is in progress, it builds a RecaptchaReceiver around a second TaskCompletionSource and adds it to the IntentRegistry's receivers and actions maps under the lock. It then sets inProgress to true and calls activity.startActivity with an explicit intent for RecaptchaActivity. The caller only hears about the outcome through the handlers attached to taskCompletionSource2's task. Nothing else completes that task.

The weak spot is the order of those steps. Registering the receiver and setting the busy flag both happen before startActivity, and startActivity has no protection. If the intent cannot be resolved, startActivity throws ActivityNotFoundException. That is the expected result when the host app's manifest lacks the activity declaration. The exception leaves c, and through it d, as an unchecked throw to whoever started verification. By then the receiver is registered and inProgress is true, and taskCompletionSource2 can never complete because the activity that would broadcast the result never ran. The comment above the flag already says that nothing in this method clears it. The session is a static singleton, so every later call takes the else branch and gets an already-failed task with status 17057. That misreports a configuration problem as a flow that is still running.

Here is a concrete case: an app without the RecaptchaActivity entry calls phone verification with d's first flag false. Today c throws ActivityNotFoundException to the caller, the caller's taskCompletionSource never completes, and a second attempt fails with 17057 "reCAPTCHA flow already in progress". With the change, the first attempt completes the caller's taskCompletionSource with an AuthFlowException whose code is ERROR_INTERNAL_ERROR and whose message says the Recaptcha activity could not be started. The receiver is gone from both maps, and inProgress is false. The second attempt then goes through registration again and fails the same honest way instead of reporting 17057.

The fix is to catch ActivityNotFoundException around startActivity and undo exactly what the method did before the launch. I also considered resolving the intent before registering anything. That would mean restructuring the whole block so the intent is built first, and the launch itself could still throw, so a catch would be needed anyway. Undoing the registration inside the catch keeps the current order and covers the real failure point.

Undoing the registration requires the IntentFilterRegistration object itself, because that object is what went into both the receiver's list and each action's list. Today it is declared inside the synchronized block. I will move its construction to just before the block so it stays in scope for the catch. Creating it outside the lock is harmless because it is a fresh object that nobody else can see until it is put into the maps, and that still happens under the lock. The comment about what happens under the lock remains accurate.

The undo step goes in a small private static helper next to c. It takes the lock on the same receivers map and removes the registration from the receiver's own list. If that leaves the list empty, it drops the receiver's entry. It then walks the actions of the same IntentFilter and removes the registration from each action list, dropping lists that end up empty. This mirrors the registration loop exactly, using the same maps, the same casts and the same lock, so there is no need to guess how other parts of the registry unregister receivers. Removing by the registration object rather than by receiver also means the helper cannot touch other registrations the same receiver might hold.

After unregistering, the catch clears the session's receiver reference, sets inProgress back to false, and fails the caller's taskCompletionSource directly before returning. I thought about failing taskCompletionSource2 instead and letting the existing handlers at the end of c forward the error. But the failure handler built with kind 10 probably does more than forward an exception, and this failure is a precondition problem of the same kind as a missing activity. The missing-activity case already fails the caller's source directly and returns, so the new failure follows that pattern. The error uses AuthFlowException with a code and a message in the same style as the existing ERROR_MISSING_ACTIVITY one.

The second gap is the activity check. An activity that is already finishing passes the null test. The flow would then register a receiver tied to it, mark the session busy and launch from it. The result will likely arrive after its host has gone, or never reach it at all. The current error message already says a valid Activity is required, and a finishing activity does not meet that. I will extend the guard to activity.isFinishing() and fail with the same ERROR_MISSING_ACTIVITY exception and text, so callers that branch on that code treat both cases alike. The comment above the guard has to describe the new condition as well.

The comment on the busy flag currently says nothing in the method clears it. That will no longer be true, so it needs to say that the flag is cleared here only when the activity cannot be started, and that otherwise a later call still fails with 17057 until something else resets it.

Callers will see one behaviour change: c, and d when it falls back to c, no longer throw ActivityNotFoundException. The caller's task fails instead. Any caller that caught that exception around the call will now get a failed task, which is how every other failure of this method is already reported. The integrity route in d, the 17057 path, the extras on the intent and the success path are not touched.

A few edge cases in the catch need attention. Registration always happens before the launch, so the receiver list exists when the helper runs. The helper still tolerates missing lists in case something else has already unregistered the receiver. The app name written to shared preferences stays written. That is harmless, because it records which app to recover after process death, and a failed launch creates no flow to recover. Only ActivityNotFoundException is caught, so other runtime failures keep their current behaviour rather than being swallowed.

The change needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

A test should launch c with a mocked activity whose startActivity throws ActivityNotFoundException. It should then check four things: the caller's source fails with ERROR_INTERNAL_ERROR, the registry's receivers and actions maps no longer hold the receiver or the action, RecaptchaSession.instance.inProgress is false, and a second call reaches startActivity again instead of producing status 17057. A second test should pass an activity whose isFinishing returns true and check that the source fails with ERROR_MISSING_ACTIVITY, and that neither the registry nor the session flag changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -202,9 +203,9 @@
      * the caller's source through the success and failure handlers attached at the end.
      */
     public void c(final FirebaseAuth firebaseAuth, final VerificationCallbacks verificationCallbacks, final Activity activity, final TaskCompletionSource taskCompletionSource) {
-        if (activity == null) {
-            // Without an activity the caller's source fails at once and nothing is registered or
-            // launched.
+        if (activity == null || activity.isFinishing()) {
+            // Without an activity, or with one that is already finishing and so cannot host the
+            // flow, the caller's source fails at once and nothing is registered or launched.
             taskCompletionSource.trySetException((Exception)new AuthFlowException("ERROR_MISSING_ACTIVITY", "App verification failed - a valid Activity is required to complete the Recaptcha flow"));
             return;
         }
@@ -236,8 +237,10 @@
             final IntentFilter intentFilter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
             // Under the lock on the receivers map, the receiver gets a registration list keyed by
             // itself and an entry in the per-action lists, one for each action in the filter.
+            // Built outside the lock so it stays in scope for undoing the registration if the
+            // activity cannot be started; it is only shared once it enters the maps below.
+            final IntentFilterRegistration registration = new IntentFilterRegistration(intentFilter, receiver);
             synchronized ((HashMap) registry.receivers) {
-                final IntentFilterRegistration registration = new IntentFilterRegistration(intentFilter, receiver);
                 ArrayList list = (ArrayList) ((HashMap) registry.receivers).get(receiver);
                 if (list == null) {
                     list = new ArrayList(1);
@@ -254,8 +257,9 @@
                     actionList.add(registration);
                 }
             }
-            // Marked busy once the receiver is registered; nothing in this method clears the flag,
-            // so a later call fails with 17057 until something else resets it.
+            // Marked busy once the receiver is registered; this method clears the flag only when the
+            // activity cannot be started, so otherwise a later call fails with 17057 until something
+            // else resets it.
             recaptchaSession.inProgress = true;
 
             final Intent intent = new Intent("com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA");
@@ -278,7 +282,18 @@
 
             intent.putExtra("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", (String)null);
 
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException ex) {
+                // The flow can never report back, so the registration and the busy flag are undone
+                // and the caller's source fails instead of waiting forever; later calls can retry.
+                unregisterReceiver(registry, receiver, registration, intentFilter);
+                recaptchaSession.receiver = null;
+                recaptchaSession.inProgress = false;
+                taskCompletionSource.trySetException((Exception)new AuthFlowException("ERROR_INTERNAL_ERROR", "App verification failed - the Recaptcha activity could not be started"));
+                return;
+            }
 
             // This task is completed through taskCompletionSource2, which the receiver holds; no
             // other code here completes it.
@@ -290,6 +305,33 @@
         }
         // Both outcomes are handed to handlers built with the caller's taskCompletionSource.
         task.addOnSuccessListener(new OnSuccessHandler(this, taskCompletionSource, (byte) 1)).addOnFailureListener(new OnFailureHandler(this, taskCompletionSource, (byte) 10));
+    }
+
+    /**
+     * Reverses the registration made in c for a flow whose activity could not be started. Under
+     * the same lock, the registration leaves the receiver's list and each action's list, and lists
+     * left empty are dropped from their map.
+     */
+    private static void unregisterReceiver(final IntentRegistry registry, final RecaptchaReceiver receiver, final IntentFilterRegistration registration, final IntentFilter intentFilter) {
+        synchronized ((HashMap) registry.receivers) {
+            final ArrayList list = (ArrayList) ((HashMap) registry.receivers).get(receiver);
+            if (list != null) {
+                list.remove(registration);
+                if (list.isEmpty()) {
+                    ((HashMap) registry.receivers).remove(receiver);
+                }
+            }
+            for (int i = 0; i < intentFilter.countActions(); ++i) {
+                final String action = intentFilter.getAction(i);
+                final ArrayList actionList = (ArrayList) ((HashMap) registry.actions).get(action);
+                if (actionList != null) {
+                    actionList.remove(registration);
+                    if (actionList.isEmpty()) {
+                        ((HashMap) registry.actions).remove(action);
+                    }
+                }
+            }
+        }
     }
 
     public void d(final FirebaseAuth firebaseAuth, final String s, final Activity activity, final boolean b, final boolean b2, final VerificationCallbacks verificationCallbacks, final TaskCompletionSource taskCompletionSource) {
